The fake audio input is meant to behave like live capture, but it delivers less audio than real time. When a fill runs more than 10 ms late, the excess is lost for good. When the file length is not a whole number of blocks, each loop drops the tail and skips a delivery, and a file shorter than one block never produces audio.

Delivery should keep pace with elapsed time and loop without gaps, keeping samples and channels aligned. After a stall of more than 100 ms, skip the backlog and log it rather than flood the observer. Wall-clock changes should not disturb the pace.

The purpose of this class is to stand in for a microphone, so its consumer should see one 10 ms block for every 10 ms that passes. Two things in fillPcm break that, one in how the next run is timed and one in how the end of the file is treated. They look unrelated, but both show up as the same symptom: fewer blocks than elapsed time calls for.

The timing part first. The present code takes the lateness off the 10 ms delay, clamps the result at zero and then sets mNextFillTimeMs to nowMs + delayedMs. The clamp is harmless by itself; the trouble is that the clamped value becomes the new reference. Say a fill is due at 1000 and reaches the timing code at 1025. The delay is 10 - 25, clamped to 0, and the new due time is 1025. The following fill is on time by that reckoning, and the one after is due at 1035 when it should have been due at 1020. Fifteen milliseconds have vanished and nothing remembers them.

The remedy is to let the due time advance by exactly one interval per fill, regardless of when the fill actually runs. With the same numbers, the next due times are 1010, 1020 and 1030. The first two are already past at 1025, so they run straight away, and the third waits its remaining 5 ms. For a small delay the outcome matches today: 3 ms late still means a 7 ms wait.

I consider delivering several blocks in a loop within one run, but I prefer one block per run. A handler given a time in the past simply runs the callback as soon as it can, so the backlog drains by itself. It also means the lock taken by the synchronized fillPcm is released between blocks, so another thread asking to stop does not have to wait for the whole burst.

Unlimited catch-up would be wrong, though. If the process is suspended in a debugger for a minute, replaying 6000 blocks back to back is nothing like a live device, and it would probably overrun whatever queue the observer feeds. So there is a limit of 100 ms. At exactly 100 ms late the input still catches up; beyond that it restarts the schedule from the current time and logs how much it skipped. An observer that constantly needs 12 ms per block falls behind by about 2 ms each time, and eventually meets that limit, which is a reasonable way to degrade.

A due time that persists makes the choice of clock more important. System.currentTimeMillis follows the wall clock, so a time correction forward looks like a stall, and a correction backward would leave the due time far in the future. SystemClock.uptimeMillis only moves forward and is the time base Handler itself uses, so the due time can go directly to postAtTime without being turned into a relative delay. It does not advance during deep sleep, so sleep never counts as a backlog. Both start and fillPcm have to switch together, because they share mNextFillTimeMs and the two clocks have different origins.

Now the end of the file. Today a fill calls read once, and only a negative result triggers a rewind. A short count is logged as a read error and nothing goes to the observer. Take 48000 Hz 16-bit stereo, where a block is 1920 bytes, and a file of 5000 bytes. The first two fills deliver, the third gets 1160 bytes and delivers nothing, and the fourth gets -1, rewinds and delivers the first block again. Every pass has a 10 ms hole. With a 700-byte file each fill yields at most 700 bytes, so the observer is never called at all.

Reading until the block is full, and going back to the beginning whenever the file ends, fixes both cases. The third block of the 5000-byte file becomes its last 1160 bytes followed by its first 760. The 700-byte file fills a block from 700, 700 and 520 bytes. The alternative of padding the tail with silence would keep the rate but leave an audible gap in every loop, and for a tiny file most of the output would be padding. This relies on the second argument of read being an offset into the buffer, which its use with 0 suggests but which still has to be checked in SimplePcmFile.

Joining tail to head brings in a risk that dropping the tail did not have. If the file ends in the middle of a frame, the audio after the join is shifted by a few bytes, which swaps channels or turns samples into noise. So the block is cut back to a whole number of frames before the rewind. With 5003 bytes, the tail of 1163 is trimmed to 1160 and the join stays clean. The frame size follows from bytes per second divided by the sample rate, 4 for 16-bit stereo. This assumes a 10 ms block is itself a whole number of frames, as it is at 48000 and 44100 Hz; at 22050 Hz mono a block is 441 bytes and already splits a sample today, which I leave alone.

The loop must also be certain to end. A file that cannot be opened returns -1 every time, and a 3-byte stereo file never yields a whole frame. I remember how full the block was at the last rewind, and if a complete pass adds no whole frame, the read gives up. For the unopenable file this is the same sequence as now: read, rewind, read, log size=-1, and try again at the next fill. A zero-byte read still delivers nothing and says nothing, and it does not rewind, because it is not a report of the end of the file.

What a caller notices is limited to the intended effects: short bursts of OnAudio calls after a stall, blocks that span the loop point, audio from very short files, no more read-error line for an ordinary tail, and a new line when a backlog is skipped. OnAudio still gets the same buffer, offset 0 and the full block size. Because that buffer is reused for each block, an observer that keeps a reference without copying is already at risk, and bursts only make it more obvious.

Tests should pin down the joined block byte for byte for the 5000, 5003 and 700 byte files, and that a 3-byte file returns without a delivery instead of spinning. For timing, a controllable looper clock would be best: after a 25 ms delay the number of blocks should be back in line with elapsed time by the next due time, at 100 ms it should still catch up, and at 101 ms it should skip and wait one full interval.

@@ -1,25 +1,30 @@
 /*
  * Replays a PCM file as if it were live capture, one 10 ms block at a time. start creates a
- * handler thread and posts the first fill. fillPcm reads a block, passes it to the observer and
- * reposts itself, shortening the next delay by however late it ran so the average rate stays near
- * real time. stop cancels the pending fill, closes the file and quits the thread.
+ * handler thread and posts the first fill. fillPcm reads a block, looping over the file without a
+ * gap, passes it to the observer and reposts itself for a due time one block later. Late fills are
+ * caught up so the rate matches real time, unless the backlog exceeds MAX_CATCH_UP_MS. stop
+ * cancels the pending fill, closes the file and quits the thread.
  */
 package org.webrtc.audio;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.webrtc.Logging;
 
 public class FakeAudioInput {
   private static final String TAG = "FakeAudioInput";
   private static final long FILL_INTERVAL_MS = 10;
+  // A fill later than this skips the backlog instead of delivering it in a burst.
+  private static final long MAX_CATCH_UP_MS = 100;
   private HandlerThread mAudiohandlerThread;
   private Handler mAudiohandler;
 
   private SimplePcmFile mAudioFile;
   private int mAudioBufferCapacity;
+  private int mFrameBytes;
   private byte[] mAudioBuffer;
   private long mNextFillTimeMs;
   private boolean mOpenLog;
@@ -34,6 +39,8 @@
     // The buffer holds exactly one fill interval: 48000 Hz 16-bit stereo gives 192000 bytes/s × 10
     // / 1000 = 1920 bytes.
     mAudioBufferCapacity = (int)(IAudioRecord.getBytesPerSecond(sampleRate, audioFormat, channelCount) * FILL_INTERVAL_MS / 1000);
+    // One sample for every channel: 4 bytes for 16-bit stereo.
+    mFrameBytes = (int)(IAudioRecord.getBytesPerSecond(sampleRate, audioFormat, channelCount) / sampleRate);
     mAudioBuffer = new byte[mAudioBufferCapacity];
     mOnInputObserver = observer;
     mNextFillTimeMs = 0;
@@ -47,7 +54,7 @@
       mAudiohandler = new Handler(mAudiohandlerThread.getLooper());
     }
     // Restarting the schedule from now means time spent stopped is never caught up.
-    mNextFillTimeMs = System.currentTimeMillis();
+    mNextFillTimeMs = SystemClock.uptimeMillis();
     // Cancelling any pending fill first keeps a repeated start from running two self-reposting
     // chains.
     mAudiohandler.removeCallbacks(mFillData);
@@ -69,40 +76,53 @@
       return;
     }
     SimplePcmFile.Reader reader = mAudioFile.getReader();
-    int size = reader.read(mAudioBuffer, 0, mAudioBufferCapacity);
-    if (size < 0) {
-      // end of file: rewind and read again once; a file that cannot be opened stays at -1 and is
-      // retried at the next fill
-      reader.seekBegin();
-      size = reader.read(mAudioBuffer, 0, mAudioBufferCapacity);
-    }
-    // Only full blocks reach the observer; a short tail is logged and dropped, and a zero-byte
-    // read is dropped silently.
-    if (size == mAudioBufferCapacity) {
+    // Only full blocks reach the observer.
+    if (readBlock(reader)) {
       if (mOnInputObserver != null) {
         mOnInputObserver.OnAudio(mAudioBuffer, 0, mAudioBufferCapacity);
       }
-    } else {
-      if (size != 0) {
-        Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
-      }
     }
 
-    long delayedMs = FILL_INTERVAL_MS;
-    long nowMs = System.currentTimeMillis();
-    // Lateness is taken off the 10 ms period: 3 ms late posts the next fill after 7 ms, and 12 ms
-    // late clamps to 0.
-    if (mNextFillTimeMs < nowMs) {
-      delayedMs -= (nowMs - mNextFillTimeMs);
+    long nowMs = SystemClock.uptimeMillis();
+    long jitterMs = nowMs - mNextFillTimeMs;
+    if (jitterMs > MAX_CATCH_UP_MS) {
+      Logging.d(TAG, "FakeAudioInput skips backlog  jitterMs:" + jitterMs);
+      mNextFillTimeMs = nowMs;
     }
-    if (delayedMs < 0) {
-      delayedMs = 0;
+    // The due time moves by exactly one block, so lateness is never forgotten: 3 ms late posts the
+    // next fill after 7 ms, and 25 ms late runs two fills at once and the third after 5 ms.
+    mNextFillTimeMs += FILL_INTERVAL_MS;
+    if (mOpenLog) {
+      Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + Math.max(0, mNextFillTimeMs - nowMs) + " jitterMs:" + jitterMs);
     }
-    if (mOpenLog) {
-      Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayedMs + " jitterMs:" + (nowMs - mNextFillTimeMs));
+    mAudiohandler.postAtTime(mFillData, mNextFillTimeMs);
+  }
+
+  // Fills mAudioBuffer completely, joining the end of the file to its beginning as often as
+  // needed. Returns false if no full block can be read; the next fill then tries again.
+  private boolean readBlock(SimplePcmFile.Reader reader) {
+    int filled = 0;
+    int filledAtRewind = -1;
+    while (filled < mAudioBufferCapacity) {
+      int size = reader.read(mAudioBuffer, filled, mAudioBufferCapacity - filled);
+      if (size > 0) {
+        filled += size;
+        continue;
+      }
+      if (size == 0) {
+        return false;
+      }
+      // end of file: drop an incomplete last frame so that samples and channels stay aligned
+      filled -= filled % mFrameBytes;
+      if (filled == filledAtRewind) {
+        // a whole pass gave no frame: the file cannot be opened or is too short
+        Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
+        return false;
+      }
+      reader.seekBegin();
+      filledAtRewind = filled;
     }
-    mNextFillTimeMs = nowMs + delayedMs;
-    mAudiohandler.postDelayed(mFillData, delayedMs);
+    return true;
   }
 
 
